The phone binding screen works in isolation. Whoever opens it cannot hand over a number the app already has, so the user types it from scratch. When the bind succeeds, the screen closes without telling the opener that anything changed or which number is now bound.

An opener should be able to suggest a starting number, which the user can still edit, and to learn the bound number after success. Leaving without binding must be distinguishable from success. Opening the screen the existing way must behave as it does today, and a recreated screen must not lose typed input.

The only way this class offers to open itself is the start function in the companion object. It builds a bare Intent for BindPhoneActivity and calls startActivity. Nothing travels in with that Intent, and because the launch is not for a result, nothing can travel back either. At the other end, the bind success callback dismisses the progress dialog and calls instance.finish(). No result is set before that, so even an opener that built its own Intent and launched it for a result would receive the platform default, RESULT_CANCELED with null data, after a bind that worked.

That matters because the outcome of this screen is a single fact, the number now bound, and the screen drops it at the moment it becomes true. UserProfileActivity opens the screen with BindPhoneActivity.start(this), and a profile is a natural place to show that number. It probably has to refetch or wait for its next refresh to find out. The missing input is the smaller half of the same gap: an app that already has a number for the user has no way to offer it here.

I want start(context) to keep its exact signature and body. It takes any Context, and launching for a result needs an Activity, so widening it would either break the contract or force a cast that fails for other contexts. A second entry point, startForResult, takes an Activity, a request code and an optional phone. Existing callers compile and behave as before, and an opener that wants the answer opts in. The phone defaults to null, so asking for the result does not oblige anyone to have a number to suggest.

A callback held in the companion object would also carry the number back, but it would keep a reference to the opening activity and be lost if the process is killed while this screen is in front. The platform's result mechanism handles both, and the class already closes through finish(), which is exactly where a result gets delivered. The extra keys can stay private, since the class writes and reads them itself; a small boundPhoneFrom function gives openers the number, or null, from what onActivityResult hands them. That keeps the result code check in one place.

Take an opener that suggests "13900000000" and a user who binds it unchanged. Under the present lines there is no call that accepts the number, the field starts without it, and after success the opener hears nothing. Under the new lines the field opens holding 13900000000 with the cursor at its end, and after success the opener receives RESULT_OK and boundPhoneFrom returns "13900000000". If the user backs out instead, no result has been set, the code is RESULT_CANCELED, and boundPhoneFrom returns null.

The suggested number should only be written on a fresh start. When the activity is recreated, for instance on rotation, the original Intent comes back with its extras, so filling the field unconditionally would compete with what the user has typed since. The platform normally restores an EditText's text after onCreate, which would mask the problem, but I would rather not lean on that ordering. Checking that savedInstanceState is null states the intent directly: a suggestion applies once, and afterwards the field belongs to the user.

Placing the cursor needs a little care. The layout may cap the length of the phone field, and in that case setText stores a shortened value. Using the length of the suggested string for setSelection could then point past the end of the text and throw. Taking the length from the field after setText is safe either way. A null or blank suggestion is ignored so the field and its hint look as they do now. I do not validate the number further at this point: the code button's handler already reads the field and checks its length, and a suggested number goes through that same handling as a typed one.

On the way out, the number reported should be the one the handler used for the bind, not whatever the field contains when the answer arrives. The success callback can capture the handler's phone value, so I put that into the result rather than reading the view again. The result has to be set before instance.finish(), because finishing is what fixes the code and data the opener receives. The error callback stays as it is: it dismisses the dialog, sets no result and leaves the screen open, so a failed attempt followed by leaving still reads as cancelled.

Two comments go slightly stale with this. The one above instance says the success callback uses it to finish the activity, and it will now also set the result through it. The file header describes how the screen closes, and it should mention the suggested number and the reported one. One thing still has to be checked elsewhere: the toolbar's up arrow is probably handled in BaseActivity or by the manifest's parent declaration. If it starts the parent afresh instead of finishing this screen, an opener waiting for a result may not get the cancelled answer that way.

A test should pin four things. Opening the activity with a plain Intent, as AccountTest does with open(BindPhoneActivity::class.java), leaves the phone field without any suggestion. Opening with a suggestion fills the field, and recreating after the user changes the text keeps the changed text. A successful bind yields RESULT_OK and the number that was sent. And boundPhoneFrom returns null both for a cancelled code and for null data, which is cheap to check without launching anything.

@@ -2,10 +2,12 @@
  * A screen for binding a phone number. The user types an 11-character number and taps the code
  * button, which starts a countdown on that button while a code request is sent. The user then taps
  * the bind button, which needs a non-blank code and shows a progress dialog until the request
- * finishes. The activity closes only when the bind succeeds.
+ * finishes. The activity closes only when the bind succeeds. An opener may suggest a number to begin
+ * with, and may ask to be told which number was bound.
  */
 package com.alrevo.medreminder
 
+import android.app.Activity
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
@@ -20,14 +22,38 @@
 class BindPhoneActivity : BaseActivity() {
 
     companion object {
+        private const val EXTRA_INITIAL_PHONE = "initial_phone"
+        private const val EXTRA_BOUND_PHONE = "bound_phone"
+
         fun start(context: Context) {
             val intent = Intent(context, BindPhoneActivity::class.java)
             context.startActivity(intent)
         }
+
+        /**
+         * Opens the screen and reports the outcome to [activity] under [requestCode]. The phone
+         * field starts with [phone] if one is given; the user can still change it.
+         */
+        fun startForResult(activity: Activity, requestCode: Int, phone: String? = null) {
+            val intent = Intent(activity, BindPhoneActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_PHONE, phone)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Reads the bound number from what onActivityResult receives, or returns null if the user
+         * left without binding.
+         */
+        fun boundPhoneFrom(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getStringExtra(EXTRA_BOUND_PHONE)
+        }
     }
 
     /**
-     * The bind success callback uses this to finish the activity.
+     * The bind success callback uses this to set the result and finish the activity.
      */
     private val instance = this
 
@@ -40,12 +66,28 @@
         supportActionBar?.setDisplayShowTitleEnabled(false)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
+        // Only a fresh start takes the suggested number; a recreated screen keeps what was typed.
+        if (savedInstanceState == null) {
+            showInitialPhone()
+        }
+
         findViewById<Button>(R.id.btn_authcode).setOnClickListener {
             handleBtnAuthCodeClicked()
         }
         findViewById<Button>(R.id.btn_bind_phone).setOnClickListener {
             handleBtnBindPhoneClicked()
         }
+    }
+
+    private fun showInitialPhone() {
+        val phone = intent.getStringExtra(EXTRA_INITIAL_PHONE)
+        if (phone.isNullOrBlank()) {
+            return
+        }
+        val editPhone = findViewById<EditText>(R.id.edit_phone)
+        editPhone.setText(phone)
+        // The field may shorten the text, so the cursor goes by what the field really holds.
+        editPhone.setSelection(editPhone.text.length)
     }
 
     private fun handleBtnAuthCodeClicked() {
@@ -83,6 +125,9 @@
             progress.dismiss()
         }) {
             progress.dismiss()
+            // Reports the number that was sent, not whatever the field holds by now.
+            val data = Intent().putExtra(EXTRA_BOUND_PHONE, phone)
+            instance.setResult(Activity.RESULT_OK, data)
             instance.finish()
         }
     }
